The 34-entry word table in the constants holder is a bare array. Any class in the package can overwrite its entries, and every caller after that sees the changed words. Callers also have to do their own bounds checks and their own linear searches, and a bad index fails with a bare array exception. I want a read-only view of the table that is fixed when the class is initialized, plus simple ways to get a word by position, the number of words and the position of a word. The existing fields must keep working exactly as they do now.

At present the class only holds data. It has 26 `String` constants, six `long` constants and `wordTable`, a `static final String[]` with 34 entries. The header comment says the class has no methods and that values leave only through direct static field reads. For the strings and longs that works well, because they are compile-time constants and callers get their own copies. The array is different. `final` fixes only the reference, not the elements. Any class in `o.norvilio.constants11` can write `KeyRing.wordTable[3] = ...` and change the table for every other reader in the same run. The field comment already notes that every read goes through the field at run time, and that is exactly why a stray write spreads.

I cannot simply make `wordTable` private or change its type. Other classes in the package probably read it directly, and they must keep compiling and getting the same array. So the array stays as it is, and I add a safer route next to it. I add a `List<String>` snapshot built from `wordTable.clone()` and wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. The clone matters. Without it, `Arrays.asList` would be backed by the live array, and a later element write would show up through the supposedly fixed view. `List.of` would also give an immutable list, but it needs a newer platform level. `Arrays` and `Collections` work on any level the rest of this code could target, and they need only three `java.util` imports.

With the list in place, the helpers are small and belong to this class's job of handing out the table. `word(int)` returns an entry and checks the bounds itself. The message names the bad index and the valid range taken from the list size, so callers no longer get only a bare `ArrayIndexOutOfBoundsException`. `wordCount()` returns the size, so callers do not need to hard-code 34. `indexOfWord(String)` returns the position of an entry, or -1. I keep all three package-private to match the class, and I give the new field the same column layout as the other fields.

Two examples. Today `KeyRing.wordTable[34]` throws `ArrayIndexOutOfBoundsException` from the array access. With the new helper, `word(34)` throws `IndexOutOfBoundsException` with the text "word index 34 outside 0..33", and `word(-1)` fails the same way because of the `index < 0` test. A normal lookup does not change: `word(0)` gives "qmbntwtrd", the same value as `wordTable[0]`, and `indexOfWord("4t2x6conr")` gives 33. If some class later runs `wordTable[0] = "x"`, direct array readers see "x", but `word(0)` still gives "qmbntwtrd" because the snapshot was copied before.

On edge cases: `indexOfWord(null)` returns -1 without any special code, because `List.indexOf` accepts null and the table holds no null entries. If the table ever had a duplicate, `indexOf` would return the first position, which is the usual reading of "position of a word". The snapshot is taken during class initialization, and static initializers run in textual order, so the new field has to come after `wordTable`. I place it directly below. Any attempt to change the list, such as `set` or `add`, throws `UnsupportedOperationException`. That is the behaviour the task asks for.

The comments also need updating. The header says the class has no methods and that values leave only through field reads, which stops being true. I rewrite it to describe the snapshot and the helpers. The class Javadoc says only fields are reachable inside the package, so it should mention the helpers too. The `wordTable` comment gets a sentence saying its elements can be overwritten and that the snapshot does not follow such writes. The private constructor and its comment stay as they are.

A test should check that `wordCount()` is 34 and that `word(i)` equals `wordTable[i]` for every index. It should also check that `word(-1)` and `word(34)` throw `IndexOutOfBoundsException` with the range in the message, and that `indexOfWord` returns the right position for a known entry and -1 for an unknown word and for null. Finally, it should check that writing into `wordTable` leaves `word` unchanged and that changing the snapshot list is rejected. The element-write check should restore the array afterwards so that other tests are not affected.

@@ -1,14 +1,18 @@
 /*
- * Groups 26 string constants, 6 long constants and a 34-entry string array under one final class
- * that has no methods. Values leave only through direct static field reads. The compiler copies
- * the string and long constants into the classes that read them, and the array is built when
- * KeyRing is first initialized.
+ * Groups 26 string constants, 6 long constants and a 34-entry string array under one final class.
+ * The string and long constants leave through direct static field reads, and the compiler copies
+ * them into the classes that read them. The array is built when KeyRing is first initialized and
+ * can also be read through a fixed, read-only snapshot with index, count and lookup helpers.
  */
 package o.norvilio.constants11;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Package-private holder. Fields are reachable only inside o.norvilio.constants11 and are
- * qualified by this class name.
+ * Package-private holder. Fields and helpers are reachable only inside o.norvilio.constants11
+ * and are qualified by this class name.
  */
 final class KeyRing {
 
@@ -56,9 +60,38 @@
     /**
      * Has 34 entries, so indices run from 0 to 33. The array is not a constant expression, so it
      * cannot serve as a switch label or annotation value, and each read goes through this field at
-     * run time.
+     * run time. Any class in the package can overwrite its elements; the snapshot below does not
+     * follow such writes.
      */
     static final String[]           wordTable = {"qmbntwtrd", "zw9q3f5", "ke0kjg", "vt6cdsxc", "i7u2md5p", "e9qhl9", "e0cnvrh10", "nll28n", "1ybh9w", "tkc7qjaj", "cc0655o7", "7vqd6j5w", "l2zb8oeq", "q46d4mev", "8y4untxl", "mtnape", "n0u5x0b4b", "b8ezcw7", "0dygxo", "w0rswjo", "g54966dnb", "v75b6qvwp", "dc8gk8", "pa86irv9i", "i1t4piis", "h5o9dsgap", "u2dfrhq", "xgljsn", "ucyoafmb1", "y98jwf0", "6cjaar27b", "5gl6fx5ps", "q5wr8q5", "4t2x6conr"};
+    /**
+     * Read-only copy of wordTable taken when the class is initialized. It must stay below
+     * wordTable so the array is already built. Later writes into the array do not reach this
+     * list, and the list itself rejects every change.
+     */
+    static final List<String>       wordList             = Collections.unmodifiableList(Arrays.asList(wordTable.clone()));
+
+    /**
+     * Returns the word at the given position of the snapshot.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below wordCount()
+     */
+    static String word(int index) {
+        if (index < 0 || index >= wordList.size()) {
+            throw new IndexOutOfBoundsException("word index " + index + " outside 0.." + (wordList.size() - 1));
+        }
+        return wordList.get(index);
+    }
+
+    /** Returns the number of words in the snapshot. */
+    static int wordCount() {
+        return wordList.size();
+    }
+
+    /** Returns the first position of the word in the snapshot, or -1 if it is absent or null. */
+    static int indexOfWord(String word) {
+        return wordList.indexOf(word);
+    }
 
     private KeyRing() {
         // data holder only
